Rotating a multi-selection works once, but the selection frame does not stay rotated. As soon as the rotation is committed, the editor is rebuilt. The frame comes back axis-aligned around the rotated figures, so it grows and loses its angle. A second rotation or a resize then works against that enlarged box instead of the shape the user just turned. Resizing a turned group along its own axes is impossible after the first step.

The frame should keep its centre, size and angle through the rebuild that follows the editor's own command. Undo, outside changes and unrotated frames should behave as today.

When the compound editor is active, it builds a CompoundFrame in activate. It does this only when the frame is null and some element is visible, and it always uses the constructor that takes the union of the figure bounds. That constructor centres the frame on the bounds, gives it a size one less than the bounds, and leaves rotation at its default of zero. deactivate sets frame to null. So every reactivation throws away the old frame and builds an unrotated one from whatever the figures cover now.

Reactivation happens all the time. The editor's own command causes it as well. createCommand hands the recorded PropertyChangeCommands over in one EditCommand. When that command runs on the stack, the key models change and modelListener2 receives the events. Because commandStackListener forwards startExecution to the transaction listener, inTransaction is true and pendingReactivate is set. endExecution then calls end(), which calls reactivate, probably the inherited deactivate followed by activate. The rotation the user just applied is gone from the frame by then, because the frame is rebuilt from bounds.

A concrete case shows the effect. Take a selection whose frame is 100 by 50, centred at (60,45). Rotate it by 30 degrees and release. Today the figures end up covering roughly 100·cos30 + 50·sin30 ≈ 112 by 50·cos30 + 100·sin30 ≈ 93. The new frame is therefore about 111 by 92, unrotated, centred near (60,45). The user sees the outline jump from a slanted 100 by 50 box to a larger upright one. The handles, which are created with the frame, follow the upright box. A second rotation starts from angle zero. A resize now scales along the screen axes rather than the axes of the turned group. CompoundResizeOperation goes to some trouble to resize in the frame's turned coordinate system, but after the first commit that system is always the unrotated one.

What I want is narrow. Only across the reactivation that the editor's own command triggers, the frame should come back with the centre, width, height and rotation it had when the command was created. Everything else keeps today's behaviour.

createCommand is the natural place to capture the geometry. It already calls frame.resetToOriginal(), so the frame's current values become the origin for the next operation, and that is exactly the geometry I want to survive. Right after that call I store the centre, width, height and rotation in a small double array, keptFrame. activate then builds the frame through a new private createFrame(bounds). That method uses the kept geometry if there is one and otherwise falls back to the existing bounds constructor. activate clears keptFrame after the frame block in every case, so a kept geometry is used at most once, even when no element is visible and no frame is built.

I keep the geometry only when frame.rotation % 360 is not zero. For an unrotated frame the rebuild from figure bounds is just as good. It is actually better, because it picks up changes in figure extent that the frame's own width and height might not reflect exactly. Limiting the feature to rotated frames keeps every unrotated workflow byte-for-byte as it is. If the compound command turns out empty, createCommand returns null and nothing runs. In that case I clear keptFrame again, so no geometry waits for a reactivation that is not ours.

To build the frame from kept values, CompoundFrame gets a second constructor that takes centre x, centre y, width, height and rotation, assigns them and calls resetToOriginal(). The existing constructor stays untouched, so the axis-aligned path computes exactly what it computes today. resetToOriginal copying rotation into originRotation matters here. CompoundRotateOperation turns elements by frame.rotation minus frame.originRotation, so after the rebuild a new drag starts from a delta of zero. The elements' own rotations come from their models, which already hold the committed angle, so nothing is turned twice.

The hard part is making sure a kept geometry is not applied to a situation it does not describe. An undo also runs on the command stack and reactivates inside a transaction. It is safe because activate has already consumed the geometry during the reactivation right after our own command. Changes that reach modelListener2 while no transaction is open cannot come from a command this editor built. In that branch I clear keptFrame before calling reactivate. As a last guard, createFrame uses the kept geometry only if its rounded centre lies inside the bounds just computed from the visible figures. Rotating and resizing about the frame centre keep the figures around that centre, so the check passes for our own commands. It rejects a stale geometry if the selection has been moved away by something else.

I considered other signals. Comparing each event's new value with the working model's value would identify our own command more precisely, but it needs a property getter on the model that this class does not use today. I also considered keeping the whole CompoundFrame object alive across deactivate. But deactivate deliberately removes the frame entry from the caller's map, and handles and grid feedback are rebuilt around the new frame anyway. Keeping a five-value snapshot leaves deactivate and the entry handling exactly as they are.

The rest follows without further changes. GridFeedback already draws the outline rotated by frame.rotation around frame.getX() and getY(), so it shows the kept angle. The handles are constructed with the frame and probably read its rotation as they do now. MoveOperation receives the frame among elements.values(), so a moved rotated frame is captured at its new centre by the next createCommand. Clone, read-only handling and supportsOperation do not look at the frame's geometry. PolylineEditor only extends activate, deactivate, createHandles, supportsOperation and createOperation through super calls, so it inherits the behaviour without changes.

With the new code, the 30 degree example comes back as a 100 by 50 frame at 30 degrees centred at (60,45). The figure bounds of about 112 by 93 around that point contain the centre, so the check passes. A second 30 degree turn then continues from 30 to 60, and a resize scales along the turned axes. An unrotated example keeps today's result. A 200 by 100 selection that is only moved takes the bounds constructor, because rotation % 360 is zero and nothing is kept. A full turn to 360 degrees is also treated as unrotated.

A test should pin down several things. After a committed 30 degree rotation and the reactivation from endExecution, the frame keeps its width, height and rotation, and its origin equals its current values. A following undo yields an unrotated frame built from figure bounds. A property change delivered outside a transaction drops the kept geometry. A kept geometry whose centre lies outside the new bounds is ignored. An unrotated move keeps producing exactly the frame the bounds constructor gives today.

The class header and the javadocs of activate and createCommand describe the frame as always rebuilt from bounds and say nothing about keeping geometry, so I update them to match.

@@ -6,7 +6,8 @@
  * operations drive the frame and then recompute every element from its original model values,
  * using the frame's original and current geometry. createCommand hands the recorded changes over
  * as one EditCommand and restarts recording; model change events trigger a reactivation, which is
- * put off until a transaction or command execution ends.
+ * put off until a transaction or command execution ends. A rotated frame keeps its centre, size and
+ * rotation across the reactivation that follows the editor's own command.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -108,6 +109,13 @@
 	 */
 	private CompoundFrame frame;
 	/**
+	 * Geometry of a rotated frame kept by createCommand for the reactivation that follows the
+	 * command: centre X, centre Y, width, height and rotation. It is null when nothing is kept.
+	 * activate uses it at most once and then drops it; a change that reactivates the editor
+	 * outside a transaction drops it as well.
+	 */
+	private double[] keptFrame;
+	/**
 	 * Compound feedback, associated with frame
 	 */
 	private GridFeedback gridFeedback;
@@ -164,6 +172,9 @@
 				// only flagged, and transactionListener.end() performs a single reactivate for all
 				// such events.
 				if (!inTransaction){
+					// A change outside a transaction does not come from a command this editor
+					// created, so a kept frame no longer matches the elements.
+					keptFrame = null;
 					reactivate();
 				}else{
 					pendingReactivate = true;
@@ -316,8 +327,10 @@
 	 * For each entry it listens to the key model and starts a command that records changes of the
 	 * editable's working model. It adds a feedback when FeedbackFactory supplies one and listens
 	 * to the working model for repaints. The frame is built once, from the union of the figure
-	 * bounds of visible elements; if none is visible, no frame, grid feedback or handles are
-	 * created. Registration with the update, zoom, workspace and command-stack services follows.
+	 * bounds of visible elements, or from the geometry createCommand kept for a rotated frame; if
+	 * none is visible, no frame, grid feedback or handles are created, and a kept geometry is
+	 * dropped all the same. Registration with the update, zoom, workspace and command-stack
+	 * services follows.
 	 */
 	@Override
 	public void activate() {
@@ -360,7 +373,7 @@
 		// The frame entry is already in elements when createHandles calls supportsOperation, so
 		// the frame is checked too; it is IPositionable, so it passes the move and resize checks.
 		if (frame == null && bounds != null) {
-			frame = new CompoundFrame(bounds);
+			frame = createFrame(bounds);
 			elements.put(frame.getModel(), frame); // add frame "fake" figure to "elements"
 			gridFeedback = new GridFeedback();
 			getViewer().getFeedbackLayer().add(gridFeedback);
@@ -368,6 +381,8 @@
 			createHandles();
 			handles.forEach(getViewer().getHandleLayer()::add);
 		}
+		// A kept frame is used at most once; it is dropped here even when no frame is built.
+		keptFrame = null;
 		UpdateManager.getUpdateManager().register(updateListener, updater);
 		updater.update();
 		getViewer().getZoomManager().addZoomListener(zoomListener2);
@@ -384,6 +399,23 @@
 	}
 
 	/**
+	 * Builds the frame for activate. When createCommand kept the geometry of a rotated frame and
+	 * its centre still lies inside the bounds of the visible elements, the frame takes that
+	 * centre, size and rotation, so a rotated selection keeps its orientation after its own
+	 * command is executed. Otherwise the frame is built axis-aligned from the bounds.
+	 *
+	 * @param bounds Union of the figure bounds of the visible elements
+	 * @return The new frame
+	 */
+	private CompoundFrame createFrame(Rectangle bounds) {
+		double[] kept = keptFrame;
+		if (kept != null && bounds.contains((int) Math.round(kept[0]), (int) Math.round(kept[1]))) {
+			return new CompoundFrame(kept[0], kept[1], kept[2], kept[3], (float) kept[4]);
+		}
+		return new CompoundFrame(bounds);
+	}
+
+	/**
 	 * Unions the bounds of the model's figure into rect when that figure exists and is visible,
 	 * then recurses into a Group's graphical children, so a group counts as visible when it or any
 	 * descendant is. Embedded object figures are expanded by 10 on every side: a figure at (0,0)
@@ -571,7 +603,8 @@
 	 * was listening it stops, and the new one starts, so recording goes on for the next edit. The
 	 * old command is pointed at the key model and added to a CompoundCommand carrying this
 	 * editor's commandId. The frame then takes its current geometry as the origin for the next
-	 * resize or rotate. Returns null when nothing was collected.
+	 * resize or rotate; when the frame is rotated, that geometry is also kept for the reactivation
+	 * the command triggers. Returns null when nothing was collected, and then keeps nothing.
 	 */
 	@Override
 	public EditCommand createCommand() {
@@ -596,10 +629,17 @@
 			}
 			commands.put(editable, newCommand);
 		}
+		keptFrame = null;
 		if(frame != null){
 			frame.resetToOriginal();
+			// Only a rotated frame is kept: an unrotated one is rebuilt from the figure bounds
+			// just as well, and more closely.
+			if (frame.rotation % 360 != 0) {
+				keptFrame = new double[] { frame.x, frame.y, frame.width, frame.height, frame.rotation };
+			}
 		}
 		if (cCommand.getCommands().size() == 0) {
+			keptFrame = null;
 			return null;
 		}
 		EditCommand command = new EditCommand(containerElement, cCommand, super.createSatelletesCommand(null));
@@ -1118,6 +1158,25 @@
 		}
 
 		/**
+		 * Construct frame from a kept geometry, so it keeps the orientation it had when the
+		 * geometry was kept. These values then become the origin.
+		 *
+		 * @param x Centre X coordinate
+		 * @param y Centre Y coordinate
+		 * @param width Frame width
+		 * @param height Frame height
+		 * @param rotation Frame rotation
+		 */
+		public CompoundFrame(double x, double y, double width, double height, float rotation) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+			resetToOriginal();
+		}
+
+		/**
 		 * Snapshots the current geometry as the origin that resize and rotate measure from;
 		 * createCommand calls it after each command, so the next operation starts from the frame
 		 * as it is now.
